The news detail request reports failures poorly. If the body cannot be parsed into the detail bean, the Gson exception escapes the success callback instead of becoming a failure. A missing item, a network failure and an empty server error all reach the listener as null, so the view has nothing to tell the user. A token error never reaches the listener, so the detail screen can be left waiting for ever. Every failure path should end in exactly one failure callback, and each should carry a readable message that says what went wrong.

Right now `onSuccess` runs `Utils.splicingResultJson` on the body and hands the result straight to `new Gson().fromJson(json, NewsInfoBean.class)`. It then uses a single check, `newsInfoBean != null && newsInfoBean.getData() != null`, to choose between `loadSuccess` and `loadFailure(null)`. `fromJson` is declared to throw `JsonSyntaxException` when the text is not valid JSON, or when a field does not fit the bean's types. Nothing catches that exception. It leaves the callback, the listener is never called, and depending on how the HTTP layer runs its callbacks the app probably either crashes or swallows the error silently. Either way the presenter never learns that the request is over.

The other failure paths are weak in a different way. `onErrorNet` calls `loadFailure(null)`, and an empty-data response does too. `onError` passes the server text through even when it is null or empty. `onErrorToken` only calls `super.onErrorToken()` and never tells the listener at all. The presenter has a `loadFailure(String result)`, so the view clearly expects a failure signal. Today that signal either carries no text or, for token errors, never comes.

I want each outcome to map to exactly one listener call that carries text. I'll keep the fixed texts as private constants at the top of the class. That way the four paths don't scatter string literals, and the wording can change in one spot. The messages are in Chinese because this is a Chinese-language app and the texts are meant for users. The constants are private, so no other class gains a dependency.

For parsing, I'll wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. On that exception I report the parse-failure text and return. I don't catch a broad `Exception`, because that would also hide real bugs inside the listener's own `loadSuccess`. After parsing, I split the combined null check in two. A null bean, which Gson returns for an empty or null input, counts as a parse failure. A bean whose `getData()` is null means the server answered but sent no item, and it gets the "no detail found" text. The success path stays as it is: `loadSuccess(newsInfoBean.getData())`.

Here is an example. If the spliced json is `{"data":null}`, the present code calls `loadFailure(null)`. The new code calls `loadFailure("未获取到新闻详情")`. If the spliced json is plain text such as `error`, the present code throws out of `onSuccess` and the listener hears nothing. The new code calls `loadFailure("新闻详情解析失败")` exactly once.

`onError` keeps passing a non-empty server message through unchanged, so anything the server already explains still reaches the user word for word. Only a null or empty `error` gets the generic request-failed text. `onErrorNet` now passes a network message instead of null. `onErrorToken` still calls `super.onErrorToken()` first, because the base class probably handles the re-login flow. After that it reports a token failure to the listener, so the detail screen can stop its loading state. I also have to fix the comment that says network errors give null and token errors skip the listener, since neither will be true any more.

Callers will notice two things. First, `loadFailure` now receives non-null text on every path where it used to receive null. Second, it is now also called on token errors. The presenter's `loadFailure(String result)` probably shows the text, or falls back to a default when it gets null. Non-null text should be at least as useful there, but whether it shows the string as given still has to be checked. If the base token handling already closes the screen, one extra failure callback should do no harm. The presenter's `initNewsInfo(int id)` call signature is untouched.

A test should feed the callback several bodies and check that the listener gets exactly one call with the expected text. The cases are: a body that gives malformed JSON, one that gives an empty string, one with `data` null, and one with valid data, which should still call `loadSuccess`. The test should also call `onError` with null, with an empty string and with real text, and call `onErrorNet` and `onErrorToken` directly, checking the text for each.

@@ -6,6 +6,7 @@
 package com.belrero.shandonggst.module.news.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belrero.shandonggst.core.base.listener.IBaseObjectListener;
 import com.belrero.shandonggst.core.http.OkGoUtils;
 import com.belrero.shandonggst.core.http.OnResultListener;
@@ -21,6 +22,13 @@
  * 描述： 资讯新闻：新闻详情<br>
  */
 public class NewsInfoModel implements NewsInfoContract.INewsInfoModel {
+    // Failure texts handed to the listener so the view always has something to show.
+    private static final String MSG_PARSE_FAILED = "新闻详情解析失败";
+    private static final String MSG_EMPTY_DATA = "未获取到新闻详情";
+    private static final String MSG_REQUEST_FAILED = "获取新闻详情失败";
+    private static final String MSG_NET_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TOKEN_FAILED = "登录已失效，请重新登录";
+
     @Override
     public void initNewsInfo(int id, IBaseObjectListener<NewsInfoBean.DataDTO> listener) {
 
@@ -41,32 +49,43 @@
 
                 String json = Utils.splicingResultJson(result);
 
-                NewsInfoBean newsInfoBean = new Gson().fromJson(json, NewsInfoBean.class);
-                // Covers both a null result from Gson and a response whose data field is missing.
-                if (newsInfoBean != null && newsInfoBean.getData() != null) {
+                NewsInfoBean newsInfoBean;
+                try {
+                    newsInfoBean = new Gson().fromJson(json, NewsInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON, or does not fit NewsInfoBean, is a failure and not a crash.
+                    listener.loadFailure(MSG_PARSE_FAILED);
+                    return;
+                }
+                if (newsInfoBean == null) {
+                    // Gson gives null for an empty body.
+                    listener.loadFailure(MSG_PARSE_FAILED);
+                } else if (newsInfoBean.getData() == null) {
+                    // The server answered but sent no news item.
+                    listener.loadFailure(MSG_EMPTY_DATA);
+                } else {
                     listener.loadSuccess(newsInfoBean.getData());
-                } else {
-                    listener.loadFailure(null);
                 }
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // The server's error text is passed to the listener unchanged.
-                listener.loadFailure(error);
+                // The server's error text is passed on unchanged; a missing one is replaced with a generic text.
+                listener.loadFailure(error == null || error.isEmpty() ? MSG_REQUEST_FAILED : error);
             }
 
-            // A network error gives loadFailure(null). Token errors do not call the listener.
+            // Network and token errors both end in loadFailure with a readable text.
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                listener.loadFailure(null);
+                listener.loadFailure(MSG_NET_FAILED);
             }
 
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
+                listener.loadFailure(MSG_TOKEN_FAILED);
             }
         });
     }
